Only `parse` lets a caller turn off scaling today. `parseMediaItem` and `parseUnregisterCallbackMessenger` always read their values with the scale from `IMediaControllerCallback$Default.onTransact()`. A caller whose data is already in final units has no way to read those two result types unscaled. The only workaround is to divide the numbers back out afterwards.

Both methods should offer the same choice `parse` already offers:
- scaled by default, as now;
- optionally read with a scale of 1.

Existing calls must behave exactly as they do today, and the special final flag that `parseMediaItem` passes must stay as it is.

The class turns lists of values from a `JsonReader` into typed result objects. Nearly every method delegates to one of two private `parseList` overloads. Those in turn call `RatingCompat.INotificationSideChannel` with the reader, the composition, a scale, the value parser and `false`.

The scale is where the methods differ:
- Most methods use the unscaled overload, so their scale is fixed at 1.
- Three methods use the scale from `IMediaControllerCallback$Default.onTransact()`: `parse`, `parseMediaItem` and `parseUnregisterCallbackMessenger`.

Of those three, only `parse` has an overload with a boolean, `extendDuration`. When that boolean is false, a ternary swaps the scale for 1. So the unscaled option already exists, but for only one of the three result types that scale by default.

The gap is real in the present lines. `parseMediaItem` hard-codes `IMediaControllerCallback$Default.onTransact()` as the third argument of its direct `RatingCompat.INotificationSideChannel` call. `parseUnregisterCallbackMessenger` hard-codes the same value when it calls the scaled `parseList`. A caller holding values that are already in the target units cannot get a `getMediaItem` or an `unregisterCallbackMessenger` without that multiplication. The fix belongs here because the scale is chosen inside these methods and nowhere else.

I want the two methods to match `parse`. Each keeps its present two-argument signature, which delegates to a new three-argument overload with `true`. The three-argument form takes a boolean that, when false, reads with a scale of 1. Keeping the two-argument signatures is essential, since other package code probably calls them today and must keep getting scaled results.

The name of `parse`'s boolean, `extendDuration`, says little about what it controls. I will leave that parameter alone because it is public. The new overloads get a name that says what it does, `applyScale`.

The ternary that picks the scale would otherwise be written three times. I will move it into one private helper, `scaleFor(boolean)`. It returns `IMediaControllerCallback$Default.onTransact()` when its argument is true and `1f` otherwise. `parse`, the new `parseMediaItem` overload and the new `parseUnregisterCallbackMessenger` overload all call it.

The helper keeps the same short-circuit behaviour as the inline ternary in `parse`: `onTransact()` is only called when scaling is wanted. For the default paths it is still called exactly once per parse, as now.

There is one alternative the code suggests. `parseMediaItem` could be routed through the scaled `parseList` overload. I reject that because that overload always passes `false` as the final flag, while `parseMediaItem` deliberately passes `true`, as its own comment says. Widening `parseList` to carry the flag would touch every other method's call for no benefit. So `parseMediaItem` keeps its direct call and its `true`; only the scale argument changes to `scaleFor(applyScale)`.

I will document in the new overload's javadoc that the final flag stays true either way. A reader should not assume that turning off scaling changes that flag as well.

Some comments become inaccurate and need mending:
- The file header says the scale is either 1 or the `onTransact()` value. That stays true, but it should now mention that the three scaling methods each accept a boolean to fall back to 1.
- The comment in `parseUnregisterCallbackMessenger` says it "uses the scaled overload". It still does, but now only by default, so I will reword it to say it scales by default while the others use 1.
- The inline comment in `parse` about `extendDuration` stays accurate, since the helper yields 1 when it is false.

Here is how two sample calls behave. Take `parseMediaItem(reader, composition)`:
- Today: `RatingCompat.INotificationSideChannel(reader, composition, onTransact(), getStarRating.cancel, true)`.
- Afterwards: it delegates with `applyScale` true, `scaleFor(true)` returns `onTransact()`, and the call is identical.

Now take the new `parseUnregisterCallbackMessenger(reader, composition, false)`. It reaches `RatingCompat.INotificationSideChannel` with scale `1f`, parser `RatingCompat$Style.asBinder` and `false`. That is the same call the unscaled `parseList` would make with that parser.

For `parse(reader, composition, false)` nothing changes: the scale was 1 and is still 1.

Edge cases are few:
- The new booleans are primitives, so there is no null case.
- No caller's existing signature changes, so overload resolution for two-argument calls still picks the same methods.
- `parseSendRequest` and the other unscaled methods are untouched; they never scaled, so an opt-out means nothing for them.

A test should pin down these points:
- The two-argument forms of `parseMediaItem` and `parseUnregisterCallbackMessenger` produce the same keyframe values as before for a small JSON array.
- Passing false yields values that are not multiplied by the `onTransact()` scale.
- `parseMediaItem` still passes `true` as the final flag in both modes.
- `parse` with and without its boolean is unaffected by moving the ternary into the helper.

@@ -4,7 +4,9 @@
  * overloads. Both overloads call RatingCompat.INotificationSideChannel with the reader, the
  * composition, the scale, the parser and false. parseMediaItem makes that call directly with true
  * as the last argument. The scale is either 1 or the value of
- * IMediaControllerCallback$Default.onTransact().
+ * IMediaControllerCallback$Default.onTransact(). The methods that scale by default (parse,
+ * parseMediaItem and parseUnregisterCallbackMessenger) each have an overload taking a boolean
+ * that, when false, reads the values with a scale of 1 instead.
  */
 package o;
 
@@ -25,10 +27,7 @@
   public static onSearchResult parse(JsonReader reader, MediaBrowserCompat composition,
                                       boolean extendDuration) {
     // With extendDuration false the scale is 1 and parsed numbers pass through unscaled.
-    float scale =
-            extendDuration ? IMediaControllerCallback$Default.onTransact() : 1f;
-
-    return new onSearchResult(parseList(reader, scale, composition, getString.cancel));
+    return new onSearchResult(parseList(reader, scaleFor(extendDuration), composition, getString.cancel));
   }
 
   static MediaBrowserCompat$SearchResultReceiver parseSearchResultReceiver(
@@ -37,9 +36,19 @@
   }
 
   static getMediaItem parseMediaItem(JsonReader reader, MediaBrowserCompat composition) {
+    return parseMediaItem(reader, composition, true);
+  }
+
+  /**
+   * Like parseMediaItem(reader, composition), but with applyScale false the values are read with
+   * a scale of 1. The final flag passed to RatingCompat.INotificationSideChannel stays true either
+   * way.
+   */
+  static getMediaItem parseMediaItem(JsonReader reader, MediaBrowserCompat composition,
+                                     boolean applyScale) {
     // The only caller that passes true as the final flag, and the only one that bypasses
     // parseList.
-    return new getMediaItem(RatingCompat.INotificationSideChannel(reader, composition, IMediaControllerCallback$Default.onTransact(),
+    return new getMediaItem(RatingCompat.INotificationSideChannel(reader, composition, scaleFor(applyScale),
             getStarRating.cancel, true));
   }
 
@@ -48,9 +57,19 @@
   }
 
   static unregisterCallbackMessenger parseUnregisterCallbackMessenger(JsonReader reader, MediaBrowserCompat composition) {
-    // Uses the scaled overload, whereas the other package methods except parseMediaItem use a
-    // scale of 1.
-    return new unregisterCallbackMessenger(parseList(reader, IMediaControllerCallback$Default.onTransact(), composition,
+    return parseUnregisterCallbackMessenger(reader, composition, true);
+  }
+
+  /**
+   * Like parseUnregisterCallbackMessenger(reader, composition), but with applyScale false the
+   * values are read with a scale of 1.
+   */
+  static unregisterCallbackMessenger parseUnregisterCallbackMessenger(JsonReader reader,
+                                                                      MediaBrowserCompat composition,
+                                                                      boolean applyScale) {
+    // Uses the scaled overload and scales by default, whereas the other package methods except
+    // parseMediaItem use a scale of 1.
+    return new unregisterCallbackMessenger(parseList(reader, scaleFor(applyScale), composition,
             RatingCompat$Style.asBinder));
   }
 
@@ -88,4 +107,12 @@
                                                                     MediaBrowserCompat composition, onCaptioningEnabledChanged<T> valueParser) {
     return RatingCompat.INotificationSideChannel(reader, composition, scale, valueParser, false);
   }
+
+  /**
+   * Returns the scale used by the methods that scale by default: the value of
+   * IMediaControllerCallback$Default.onTransact() when applyScale is true, otherwise 1.
+   */
+  private static float scaleFor(boolean applyScale) {
+    return applyScale ? IMediaControllerCallback$Default.onTransact() : 1f;
+  }
 }
